When a promo code check goes wrong, the logs say too little to explain it. A rejected code leaves no trace at all, a thrown exception is logged with nothing about the attempt, and a request that goes out with an empty pharmacy key or user id looks like any other. Closing the sheet during a check is logged as if it were an error. Please make rejected, failed and incomplete requests recognisable in the logs, with enough detail to tell them apart. Keep closed sheets out, and write neither the code nor the user id into our own messages. What the user sees must not change.

validateVoucher has two ways to end in showError, and they look identical from the outside. If toPromocodeStatus maps response.isValid to FAIL, the code sets showError to true and nothing else happens. If anything inside the try block throws, the catch block passes the bare exception to VLogger and sets the same flag. So a user who says that a code does not work has hit one of two quite different situations, and only one of them leaves a record. Even that record says nothing about the attempt it belongs to.

There is a third gap one step earlier, where the request is built. The user id goes through orEmpty, so a missing id becomes an empty patientUserKey, and pharmacyKey is taken as it stands at that moment. PromoCodeBottomSheetFragment fills that key from its arguments, also with orEmpty, so a missing argument arrives here as an empty string. The backend probably rejects such a request, but I cannot be sure of that from this code. Either way, the cause lies in the app, while the symptom looks like a bad promo code.

I keep VLogger as the only channel, because the catch block already uses it with an exception. Calling android.util.Log directly would bypass whatever VLogger does with its input, and it can also throw in local unit tests when the Android stubs are not configured to return defaults. Since the one call I know takes an exception, each message travels in a small private exception type, VoucherCheckException. That also lets someone filter these entries by type, which a generic IllegalStateException would not allow. For a thrown error the original exception becomes the cause, so its type and stack trace are preserved one level down.

The check for missing keys belongs in getVoucher, at the point where patientUserKey is resolved. Reading the user id a second time in the failure path would be worse, because that read may be the very call that failed, and the second value might differ from the one that was sent. Hooking into the value with also keeps the expression body and its inferred return type. The request is still sent with the same values, because refusing to send it would change what the user gets.

For example, take the input "SAVE10 " with a trailing space, and suppose that its status maps to FAIL. Today showError becomes true and the log stays empty. With the new lines showError still becomes true, and the log receives a message that starts with "Voucher rejected: isValid=", followed by the raw value, then codeLength=7, hasOuterSpaces=true and the elapsed milliseconds. The stray space is probably the explanation, and it can now be seen without the code itself being written anywhere. As a second example, if pharmacyKey is "" and a user id is stored, today nothing marks the request as incomplete. Afterwards the log contains "Voucher request sent without pharmacyKey", whatever the response turns out to be.

I deliberately leave the voucher text and the user id out of these messages. A promo code may be personal or reusable, and the user id identifies a patient, so the length, the whitespace flag and the name of the missing key have to be enough. The cause of a failed attempt is still logged as it is today, so any text it carries is unaffected. The elapsed time is there because an immediate failure and one that comes after a long wait usually point to different problems. I use System.nanoTime for it, as changes to the wall clock do not affect it.

Cancellation needs care. When the ViewModel is cleared during a request, the suspended call normally throws a CancellationException, and the broad catch picks it up. Today that exception is logged like any other, and wrapping it would make it look even more like a genuine failure. I therefore log in the catch block only while the coroutine is still active. I prefer isActive to a test on the exception type, because a timeout raised inside the use case is also a CancellationException, and that one is worth recording while the sheet is open. The assignment to showError after it stays where it is.

The order in the FAIL branch is also intentional: showError is set first and the message is logged second, so the sheet gets its answer before any diagnostic work. The accepted branch gets no message of its own, since a successful check needs no explanation.

Tests should pin down that the LiveData values are the same as before for an accepted, a rejected and a throwing call, and that an empty pharmacyKey still lets the request through. If VLogger can be observed in tests, which I still have to check, it is also worth asserting that a rejection produces one entry without the voucher text, that a thrown exception appears as the cause, and that cancelling viewModelScope during a request produces no failure entry.

@@ -5,7 +5,8 @@
  * validateVoucher, because getVoucher reads pharmacyKey only when the request is built.
  * validateVoucher turns showLoading on and off around the request. It sets showError when the
  * status is a failure or the call throws, and on success it publishes the response together with
- * the code the user entered.
+ * the code the user entered. Rejected and failed attempts are logged, and so are requests that
+ * lack a pharmacy key or a user id. The log messages built here never contain the code or the id.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.promo_code_bottom_sheet
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,7 +50,8 @@
         VoucherBody(
             areaKey = "",
             componentKey = "cmp3468",
-            patientUserKey = pharmacyUserUseCase.getUserId().orEmpty(),
+            patientUserKey = pharmacyUserUseCase.getUserId().orEmpty()
+                .also { userKey -> logMissingKeys(userKey) },
             voucherCode = voucher,
             pharmacyKey = pharmacyKey
         )
@@ -63,22 +66,64 @@
     ) {
         viewModelScope.launch {
             showLoading.value = true
+            val startedAtNanos = System.nanoTime()
             try {
                 val response = getVoucher(voucher)
                 // Only a FAIL status counts as an error, and any other status mapped from isValid
                 // is treated as accepted.
                 if (PromoModel.toPromocodeStatus(response.isValid) == PromocodeStatus.FAIL) {
                     showError.value = true
+                    val attempt = describeAttempt(voucher, startedAtNanos)
+                    VLogger.log(
+                        VoucherCheckException("Voucher rejected: isValid=${response.isValid}, $attempt")
+                    )
                 } else {
                     showError.value = false
                     updateSummaryScreen.value = Pair(response, voucher)
                 }
             } catch (e: Exception) {
-                VLogger.log(e)
+                // An inactive coroutine means that the sheet was closed, which is not a failure.
+                if (isActive) {
+                    val attempt = describeAttempt(voucher, startedAtNanos)
+                    VLogger.log(VoucherCheckException("Voucher check failed: $attempt", e))
+                }
                 showError.value = true
             }
             showLoading.value = false
         }
     }
 
+    /**
+     * Logs which keys of the request are blank. The request is sent all the same.
+     */
+    private fun logMissingKeys(patientUserKey: String) {
+        val missingKeys = listOfNotNull(
+            "pharmacyKey".takeIf { pharmacyKey.isBlank() },
+            "patientUserKey".takeIf { patientUserKey.isBlank() }
+        )
+        if (missingKeys.isNotEmpty()) {
+            VLogger.log(
+                VoucherCheckException("Voucher request sent without ${missingKeys.joinToString()}")
+            )
+        }
+    }
+
+    /**
+     * Describes an attempt for the log by the shape of the code, never by the code itself.
+     */
+    private fun describeAttempt(voucher: String, startedAtNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val hasOuterSpaces = voucher != voucher.trim()
+        return "codeLength=${voucher.length}, hasOuterSpaces=$hasOuterSpaces, " +
+            "elapsedMillis=$elapsedMillis"
+    }
+
 }
+
+/**
+ * Carries voucher diagnostics to the logger and is never thrown.
+ */
+private class VoucherCheckException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
